The status dialog's close button always shows the label fixed in its layout. Some results call for a different wording, such as "Retry" or "Continue", and today the only way to get that is another dialog. Callers should be able to set the button label through the arguments. Callers that do not set it should see no change.

The dialog reads three arguments today: STATUS_TEXT, STATUS_IMAGE and STATUS_SUCCESS. It fills the text and the icon from them and remembers the success flag for onDismiss. The close button is looked up as closeButton and only gets a click listener that calls dismiss(), so its label always comes from the status_dialog layout. The screens that use the dialog all build it with new StatusDialog() and hand it a Bundle. That means any new option has to arrive as another argument key, the same way as the existing ones.

I will add a fourth public key, STATUS_BUTTON_TEXT, which takes a String, next to the other three constants. I will also extend the class comment, which lists the accepted arguments and would otherwise be incomplete. A resource id would match STATUS_IMAGE. A String matches STATUS_TEXT, though, and callers that already build their message text can build the label the same way. I read the key right after closeButton is found, so the handling stays in one spot and the existing args block is left alone.

Some cases need care. Without arguments, args is null and nothing is read. When the key is missing, getString returns null. An empty string would leave a blank button, and that button is the one obvious way to close the dialog. So I treat an empty string like an absent one and keep the layout label in both cases. Only the label changes. The listener, the dismissal and the success reporting in onDismiss stay as they are. A test should check three things: with STATUS_BUTTON_TEXT set to "Retry" the button reads "Retry", without the key it keeps the layout label, and clicking still dismisses the dialog and reports STATUS_SUCCESS once.

For example, take a Bundle with STATUS_TEXT "Sent", STATUS_SUCCESS true and STATUS_BUTTON_TEXT "Continue". Today the extra key is ignored and the button shows its layout label. After the change the button reads "Continue". A Bundle with STATUS_BUTTON_TEXT "" shows the layout label both before and after.

@@ -17,7 +17,8 @@
 
 /**
  * A result dialog: an icon, a text and a button that closes it. Arguments: STATUS_TEXT (String),
- * STATUS_IMAGE (drawable id, 0 for none) and STATUS_SUCCESS (boolean). However it is closed, the
+ * STATUS_IMAGE (drawable id, 0 for none), STATUS_SUCCESS (boolean) and STATUS_BUTTON_TEXT
+ * (String, null or empty keeps the layout's button label). However it is closed, the
  * hosting activity, when it implements onDismissDialog, is told the STATUS_SUCCESS value once.
  */
 public class StatusDialog extends BaseDialogFragment {
@@ -25,6 +26,7 @@
     public static final String STATUS_TEXT = "statusText";
     public static final String STATUS_IMAGE = "statusImage";
     public static final String STATUS_SUCCESS = "statusSuccess";
+    public static final String STATUS_BUTTON_TEXT = "statusButtonText";
 
     /**
      * Implemented by the activities that show this dialog; called after it closes.
@@ -68,6 +70,10 @@
         }
 
         Button closeButton = (Button) view.findViewById(R.id.status_dialog_close_button);
+        String buttonText = args != null ? args.getString(STATUS_BUTTON_TEXT) : null;
+        if (buttonText != null && !buttonText.isEmpty()) {
+            closeButton.setText(buttonText);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
